A read receipt can only be sent with the sender's and the recipient's domain both at 0. The request has a field for each, but code that creates the receipt cannot fill them, so a receipt for a user in another domain goes out with the wrong value. Let callers state both domains when they need to. Existing callers must keep sending exactly what they send today.

The constructor takes `from`, `to` and the message IDs, and fills four addressing fields of the request. Two of them come from the caller, while `setFromDomain(0)` and `setToDomain(0)` are literals. The message type therefore already has room for a domain on each side, but this class gives no way to use it. Someone acknowledging messages from a user whose domain is 3 has no argument to pass, and the request says 0 regardless.

I add a second public constructor that takes `from`, `fromDomain`, `to`, `toDomain` and the IDs, and let the existing one delegate to it with 0 for both domains. Setters on the task would be the other route, but the request is assembled during construction from an immutable message, so a setter would have to rebuild it afterwards and would leave a period in which the task holds the wrong domains. Taking the values up front keeps the task complete once it is constructed. Placing each domain directly after its user also follows the order of the builder calls, which makes it harder to swap the two integers by accident than if they sat side by side.

With the present lines, `new C2CReceiptReadSendTask("alice", "bob", ids)` builds a request with from `alice`, fromDomain 0, to `bob` and toDomain 0. Under the new lines the same call passes through `this(from, 0, to, 0, receiptMsgIds)` and sets the same four values. A call that cannot be written today, `new C2CReceiptReadSendTask("alice", 0, "bob", 3, ids)`, gives fromDomain 0 and toDomain 3. The two signatures differ in their number of arguments, so no existing call becomes ambiguous, and the short form keeps its parameter types and order.

I use `int` for the domains. The setters accept the literal 0 now, so they take an integer type; if the underlying field turns out to be wider, an `int` still converts to it without a cast. I do not check the range, because nothing here says which domains are valid, and that is probably for the server to decide. Whether the server acts on a non-zero domain in a receipt still has to be checked before anyone relies on it. The handling of the IDs that follows the builder call stays where it is and now serves both constructors, so there is no second copy of it to maintain.

The class comment speaks of a single constructor, so it needs to describe both and say which one fixes the domains at 0. The comment above the builder has to change too, since its claim about fixed domains no longer holds there. A test should pin down that the short constructor still yields 0 and 0, and that the long one puts two different values, say 2 and 3, on the correct sides, because equal values would hide a swap. It should also confirm that both forms carry the same IDs in array order.

@@ -1,6 +1,7 @@
 /*
  * Sends a read receipt from one user to another that covers several message IDs, as command 1025
- * over the long channel. The constructor builds the request, onPreEncode logs it, and onPostDecode
+ * over the long channel. Either constructor builds the request: the shorter one sends both domains
+ * as 0, the longer one takes them from the caller. onPreEncode logs the request, and onPostDecode
  * accepts the reply only when it carries a positive msgid. The two getters then return values from
  * that reply.
  */
@@ -25,14 +26,34 @@
         C2CReceiptReadSend.C2CReceiptReadSendRequest, C2CReceiptReadSend.C2CReceiptReadSendResponse> {
     private static final String TAG = "C2CReceiptReadSendTask";
 
+    /**
+     * Builds a receipt with both domains set to 0.
+     *
+     * @param from          user who has read the messages
+     * @param to            user who receives the receipt
+     * @param receiptMsgIds IDs of the messages that the receipt covers
+     */
     public C2CReceiptReadSendTask(String from, String to, long receiptMsgIds[]) {
+        this(from, 0, to, 0, receiptMsgIds);
+    }
+
+    /**
+     * Builds a receipt between users whose domains are given by the caller.
+     *
+     * @param from          user who has read the messages
+     * @param fromDomain    domain of from
+     * @param to            user who receives the receipt
+     * @param toDomain      domain of to
+     * @param receiptMsgIds IDs of the messages that the receipt covers
+     */
+    public C2CReceiptReadSendTask(String from, int fromDomain, String to, int toDomain, long receiptMsgIds[]) {
         super(C2CReceiptReadSend.C2CReceiptReadSendRequest.getDefaultInstance(), C2CReceiptReadSend.C2CReceiptReadSendResponse.getDefaultInstance());
-        // Both domains are fixed at 0, and from and to come straight from the caller.
+        // The users and their domains are passed on as given, without any check of the domains.
         request = request.toBuilder()
                 .setFrom(from)
-                .setFromDomain(0)
+                .setFromDomain(fromDomain)
                 .setTo(to)
-                .setToDomain(0)
+                .setToDomain(toDomain)
                 .build();
 
         // Each ID is appended in array order by copying and rebuilding the immutable message, so
